The SKF proxy tests check the PIN retry count after only one wrong PIN, followed by the right one. A count that never drops below 9 would pass, although an app relies on that number to warn its user before the PIN locks. The test for a phone without the security service is just as thin: it checks only that opening an application gives -1. Please cover several wrong PINs in a row, the recovery after a correct PIN, and the -1 answer for every SKF call these tests use. All existing checks must stay.

The PIN part of the present test makes two calls. It verifies 000000, expects SAR_PIN_INCORRECT and a retry count of 9, then verifies 111111, expects 0 and a count of 10. That proves the count travels back through the array argument, but says little about whether it is a count at all. Anything that reports 9 for a wrong PIN and 10 for a right one satisfies both assertions.

The number matters to the calling app because it is the only hint of how close the PIN is to locking. So I want a case in which the same wrong PIN is sent repeatedly within one opened application. Three wrong attempts are enough: the expected counts are 9, 8 and 7. Staying at three keeps the case well away from zero, where the PIN probably locks and a different return code probably applies; that is a separate behaviour, and nothing here tells me its value.

Take a faulty proxy that always hands back 9 after a failure. Under the present lines, 000000 gives 9 and 111111 gives 10, and the test passes. Under the new case the first 000000 still gives 9 as expected, but the second one is expected to give 8, gets 9, and the assertion fails. With a genuine countdown the three attempts give 9, 8, 7, the right PIN then gives 10, and one further wrong PIN gives 9. That last step shows that the success really restores the tries, and does not merely report 10 while the stored count stays at 7.

I prefer a separate test to more steps in the existing one. The existing method walks through enumeration, connection, opening and verification as one story, and a failure in the countdown should carry its own name. The cost is that both tests need the same starting state: both shadows reset and the three files written. Copying that block would invite the two copies to drift apart, so it becomes a small static helper, installVhsm, which both tests call first. Its statements and their order stay as they are, so the existing test sees the same state as before. The reset matters more now, since a count left over from one test could otherwise spoil the first expected 9 of the other.

The new test does not enumerate devices. The existing one already checks that the name starts with VHSM, and the countdown only needs a device handle and an application handle. It does assert that connecting and opening return 0, so that a broken handle shows up there and not as a puzzling PIN result.

The no-service case has a similar gap. With the provider authority mapped to null, only OpenApplication is checked for -1. An app on such a phone would normally reach enumeration or connection first, so a proxy method that threw there would go unnoticed. I add the same expectation for EnumDev, ConnectDev and VerifyPIN. For example, EnumDev with a 64-byte buffer is not called at all in this test today; with the new lines it must return -1. The handles passed to OpenApplication and VerifyPIN are just 1, as in the present call, because no provider is there to interpret them. I leave the output arrays unchecked, since no value is promised for them when a call fails.

Two expectations rest on code outside this test and still have to be checked by running it: that the shadowed library keeps a real count between calls, and that all four proxy methods answer -1 in the same way. The 9 and the restored 10 make the first likely, and the header comment speaks of -1 as the general answer when no provider responds. If either turns out otherwise, that is a finding to look into, not a reason to soften the assertion.

The comments need to follow. The header says the first test writes the files, which would no longer be accurate once two tests share that step, and it should mention the countdown and that each call gives -1. The remark in the no-service test names only OpenApplication and has to speak of every call. No import is needed, as everything used is already there.

@@ -1,8 +1,9 @@
 /*
  * Checks the SKF calls another app makes through SkfapiProxyJar, answered by the VHSM shadows, and
- * the -1 the app gets when no provider answers. The first test writes the three VHSM files under
- * external storage, then enumerates, connects, opens VHSM_APP and verifies PINs, reading the retry
- * count back through an array argument.
+ * the -1 the app gets from each call when no provider answers. The PIN tests start from three VHSM
+ * files under external storage. One enumerates, connects, opens VHSM_APP and verifies PINs, reading
+ * the retry count back through an array argument; the other follows that count over several wrong
+ * PINs in a row.
  */
 package com.ralvalor.skfapi;
 
@@ -32,8 +33,8 @@
 public class SkfApiProxyTest {
     private final Application context = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void anAppVerifiesTheVhsmPinThroughTheSkfProxy() throws Exception {
+    /** Resets the VHSM shadows and writes the three VHSM files a PIN test starts from. */
+    private static void installVhsm() throws Exception {
         // Both VHSM shadows are reset before this test's files are written.
         ShadowVHSMBase.reset();
         ShadowVHSMSkf.reset();
@@ -43,6 +44,11 @@
         for (String file : new String[]{"rand.bin", "wbox.lib", "vhsm.dat"}) {
             Files.write(new File(dir, file).toPath(), (file + " of this test's VHSM").getBytes());
         }
+    }
+
+    @Test
+    public void anAppVerifiesTheVhsmPinThroughTheSkfProxy() throws Exception {
+        installVhsm();
         SkfapiProxyJar skf = new SkfapiProxyJar.Builder().build(context);
         // size carries the buffer length in; EnumDev fills names, whose first four bytes must read
         // VHSM.
@@ -66,12 +72,36 @@
     }
 
     @Test
+    public void wrongPinsInARowCountTheRetriesDown() throws Exception {
+        installVhsm();
+        SkfapiProxyJar skf = new SkfapiProxyJar.Builder().build(context);
+        long[] dev = new long[1];
+        assertEquals(0, skf.ConnectDev("VHSM\0".getBytes(), dev));
+        long[] app = new long[1];
+        assertEquals(0, skf.OpenApplication(dev[0], "VHSM_APP\0".getBytes(), app));
+
+        int[] retry = new int[1];
+        // Each wrong PIN costs one more retry: 9, 8, then 7 left.
+        for (int left = 9; left >= 7; left--) {
+            assertEquals(VHSMSkf.SAR_PIN_INCORRECT, skf.VerifyPIN(app[0], 1, "000000\0".getBytes(), retry));
+            assertEquals(left, retry[0]);
+        }
+        // The right PIN restores all 10, and the next wrong one counts down from there.
+        assertEquals(0, skf.VerifyPIN(app[0], 1, "111111\0".getBytes(), retry));
+        assertEquals(10, retry[0]);
+        assertEquals(VHSMSkf.SAR_PIN_INCORRECT, skf.VerifyPIN(app[0], 1, "000000\0".getBytes(), retry));
+        assertEquals(9, retry[0]);
+    }
+
+    @Test
     public void anAppWithoutTheSkfServiceGetsMinusOne() {
         // a phone where the security service is not installed: nothing answers the proxy provider
         ShadowContentResolver.registerProviderInternal("com.ralvalor.safekeyservice.provider.GetProxyProvider", null);
-        // With the provider authority mapped to null, OpenApplication returns -1 instead of
-        // throwing.
+        // With the provider authority mapped to null, every call returns -1 instead of throwing.
         SkfapiProxyJar skf = new SkfapiProxyJar.Builder().build(context);
+        assertEquals(-1, skf.EnumDev(1, new byte[64], new int[]{64}));
+        assertEquals(-1, skf.ConnectDev("VHSM\0".getBytes(), new long[1]));
         assertEquals(-1, skf.OpenApplication(1, "VHSM_APP\0".getBytes(), new long[1]));
+        assertEquals(-1, skf.VerifyPIN(1, 1, "111111\0".getBytes(), new int[1]));
     }
 }
